Selecting a photo can hand the caller a file that contains no picture. If a camera app confirms but returns no Uri and writes nothing to the output file, the empty temp JPEG's path is still published. If the temp files are cleared while the chooser is open, a confirmed capture publishes a blank string instead of its path. The empty JPEG also stays in the cache after a gallery pick or a cancel.

A capture should be reported only when it holds data, and it should survive a clear that happens while its chooser is open. Unused temp JPEGs should not pile up.

The trouble starts with tmpFilePath having two jobs. generateTmpFileUri stores the path of a freshly created, empty JPEG in it while the chooser is still being built, and the result callback later treats the same field as the finished result. Nothing between those two moments checks that a camera has written anything. The field therefore says "here is the photo" before there is one.

The callback makes this visible. On RESULT_OK it copies a Uri if result.data carries one, and then publishes whatever tmpFilePath holds. When there is no Uri, the code assumes that a camera honoured EXTRA_OUTPUT. An app that only puts a small thumbnail in the result extras also returns no Uri and leaves the output file alone, so its result takes the same route.

Take a temp file named user_image_123.jpg with a length of 0 and a RESULT_OK result without a Uri. Under the present lines tmpFilePath is the absolute path of that file, so tmpPath receives it and the collector gets a path to zero bytes. Under the new lines the length check fails, tmpFilePath stays null, tmpPath stays null and the file is deleted. If the camera has written, say, 20000 bytes, both versions publish the same path.

clearTmpFile has a related fault. It sets tmpFilePath to an empty string, which is not null, so the callback's tmpFilePath?.let does not filter it out. If the clear happens while a chooser is open and the user then confirms a capture, the flow emits "" as if it were a path. The background coroutine also deletes every file in the folder, including the JPEG that the camera has been told to write to.

AddFileViewModelKmm collects selectPhoto and also calls clearTmpFile, so both operations act on the same manager state. I do not know how closely the two calls can overlap there, and that still has to be checked. The overlap is possible in this class whatever the caller does, however, because the clear never looks at whether a selection is pending.

The third symptom is litter. The temp JPEG is created before the user chooses anything, so a gallery pick leaves it behind next to the copy, and a cancel leaves it behind alone. deleteOnExit only helps at an orderly JVM shutdown, which an Android process rarely gets, so in practice the files wait for the next clearTmpFile.

I want to separate the two meanings. A new private field, tmpCaptureFile, holds the JPEG offered to the camera apps for as long as its outcome is open, and tmpFilePath holds only a path that is ready to publish. The callback then decides: a returned Uri goes to pickedExistingPicture exactly as today, and without one claimCapturedPicture accepts the capture file only if its length is above zero.

A smaller alternative is to test the file length just before publishing and leave the rest as it is. That would stop the empty capture, but it would not remove the unused file, and it would not repair the clear, because the path would already have been overwritten by then. Creating the JPEG only after the user picks a camera is not an option either, since the capture intents need their output Uri before the chooser is shown.

Ownership has to end at the right moment. When claimCapturedPicture accepts the file, it also sets tmpCaptureFile to null, because discardCaptureFile runs straight afterwards and would otherwise delete the photo that has just been published. The same step protects an earlier photo when selectPhoto is called again: selectPhoto discards only a file that is still pending, so a capture already handed to the caller stays on disk.

The discard belongs in a finally block. pickedExistingPicture can throw out of the callback when the picked content cannot be opened, and I do not want to change that here. With finally the exception still propagates as it does now, and the unused JPEG is removed on that route as well as after a cancel, a gallery pick or an empty capture.

For clearTmpFile I set tmpFilePath to null and read the name of the pending file before the coroutine starts. Reading it on the calling thread means that the IO coroutine works with a fixed value and does not touch a field that the callback may be changing. Every other file in the folder is deleted as before. The pending one is left for the callback, which either publishes it or removes it.

With user_image_123.jpg pending, a clear followed by a confirmed capture of 20000 bytes publishes "" today; afterwards it publishes the path of user_image_123.jpg. If no result ever arrives for that chooser, the spared file would linger, which is why selectPhoto discards any pending file when it resets its state. A new selection started right after a clear can still meet the running coroutine, and I leave that race alone, because it needs an ordering between the two calls rather than a change of ownership.

There is one cost to accept. A camera app that returns RESULT_OK before it has written a single byte would now have its capture rejected, where today the caller gets a path that may fill up later. A caller that opens that path at once would probably read an empty or partial image anyway. Seeing null, as after a cancel, is easier to deal with. A result that does carry a Uri is not subject to the length check and keeps its current treatment.

Tests should drive the callback with a fake registry and look at both the flow and the folder. The cases worth pinning down are a filled capture, which is published and kept; an empty capture and a cancel, which both leave null and no temp JPEG; a Uri result, which publishes the copy and removes the temp JPEG; and a clear before a filled capture, which still publishes the real path. One more test should call selectPhoto again after a successful capture and assert that the first photo still exists.

@@ -2,10 +2,11 @@
  * Drives one photo selection at a time. selectPhoto resets shared state and asks for camera
  * permission. On grant, it registers a result callback and launches a chooser that pairs an image
  * picker with explicit capture intents for each camera app. Building the chooser creates an empty
- * temp JPEG through FileProvider and records its path, so a capture result reports that file; a
- * returned content Uri is instead copied into a new cache file whose path replaces it. The
- * tmpFilePath string and tmpPath state flow carry the result to the caller, and clearTmpFile
- * empties the cache folder in the background.
+ * temp JPEG, shared through FileProvider and tracked in tmpCaptureFile. A capture result reports
+ * that file only if a camera has written to it; a returned content Uri is instead copied into a
+ * new cache file. A temp JPEG that does not become the result is deleted. The tmpFilePath string
+ * and tmpPath state flow carry the result to the caller, and clearTmpFile empties the cache folder
+ * in the background, sparing the temp JPEG of a chooser that is still open.
  */
 package ru.renrevia.utils
 
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Holds the path the next successful result publishes. It is set to the camera temp file when
-     * the chooser is built, then replaced by the copy when a picked Uri arrives, or set to null if
-     * that copy fails.
+     * Holds the path a successful result publishes. It stays null until the result callback has a
+     * finished picture: the copy of a picked Uri, or the camera temp file once it holds data.
      */
     private var tmpFilePath: String? = null
+    /**
+     * The temp JPEG offered to the camera apps while its selection is still open. It is null once
+     * the file has been published or deleted, so a published photo is never discarded through it.
+     */
+    private var tmpCaptureFile: File? = null
     /**
      * Backs the flow returned by selectPhoto and holds null until a successful result. Every
      * selectPhoto call reuses this same instance.
@@ -71,38 +76,70 @@
 
     /**
      * Deletes only the direct children of the folder, on an IO coroutine, so the call returns
-     * before the files are gone. Nothing happens when the folder does not exist.
+     * before the files are gone. The temp JPEG of a selection that is still open is kept, because
+     * a camera may be writing to it. No file is touched when the folder does not exist.
      */
     fun clearTmpFile() {
-        tmpFilePath = ""
+        tmpFilePath = null
+        // Read here and not in the coroutine, so the result callback cannot change it meanwhile.
+        val pendingFileName = tmpCaptureFile?.name
         CoroutineScope(Dispatchers.IO).launch {
             if (directory.isDirectory)
                 directory.list()?.forEach { fileName ->
-                    fileName?.let { File(directory, it).delete() }
+                    if (fileName != pendingFileName) {
+                        File(directory, fileName).delete()
+                    }
                 }
         }
     }
 
     /**
      * Registers a fresh callback under the fixed KEY on every call, with no lifecycle owner. On
-     * RESULT_OK it copies a returned Uri if one is present, then publishes tmpFilePath. Any other
-     * result code leaves the flow at null.
+     * RESULT_OK it copies a returned Uri if one is present, or else claims the camera temp file,
+     * then publishes tmpFilePath. Any other result code, or a capture without data, leaves the
+     * flow at null.
      */
     private fun getStartActivityResult(): ActivityResultLauncher<Intent> =
         activity
             .activityResultRegistry
             .register(KEY, ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let {
-                        pickedExistingPicture(
-                            activity, it
-                        )
+                try {
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        val pickedUri = result.data?.data
+                        if (pickedUri != null) {
+                            pickedExistingPicture(activity, pickedUri)
+                        } else {
+                            // No data Uri, as from a capture with EXTRA_OUTPUT
+                            claimCapturedPicture()
+                        }
+                        tmpFilePath?.let { tmpPath.value = it }
                     }
-                    // With no data Uri, as from a capture with EXTRA_OUTPUT, this still holds the
-                    // temp JPEG path set in generateTmpFileUri.
-                    tmpFilePath?.let { tmpPath.value = it }
+                } finally {
+                    // Also runs after a cancel or a failed copy. A claimed capture is no longer
+                    // pending at this point and stays on disk.
+                    discardCaptureFile()
                 }
             }
+
+    /**
+     * Makes the camera temp file the result if a camera has written to it. An empty file means
+     * that the camera app ignored EXTRA_OUTPUT, so it is left for discardCaptureFile.
+     */
+    private fun claimCapturedPicture() {
+        val file = tmpCaptureFile ?: return
+        if (file.length() > 0L) {
+            tmpFilePath = file.absolutePath
+            tmpCaptureFile = null
+        }
+    }
+
+    /**
+     * Deletes the temp JPEG that is still pending, if there is one.
+     */
+    private fun discardCaptureFile() {
+        tmpCaptureFile?.delete()
+        tmpCaptureFile = null
+    }
 
     /**
      * Resets the shared flow to null and returns it, so a collector first sees null and then the
@@ -113,6 +150,8 @@
     ): Flow<String?> {
         tmpPath.value = null
         tmpFilePath = null
+        // Left over only if an earlier chooser never delivered a result
+        discardCaptureFile()
         // Only CAMERA permission is requested, even for gallery picking. If it is denied, no
         // chooser opens and the flow stays null.
         permissionManager.requestPermissions(PermissionEnum.CAMERA) {
@@ -125,8 +164,8 @@
 
     private fun createChooserIntent(chooserType: ChooserType): Intent {
         val cameraIntents: MutableList<Intent> = ArrayList()
-        // This runs before the user chooses anything, so a temp JPEG is created and tmpFilePath
-        // set even when the gallery is used. A picked copy then replaces that path.
+        // This runs before the user chooses anything, so a temp JPEG is created even when the
+        // gallery is used. The result callback deletes it unless a camera has filled it.
         val outputFileUri = generateTmpFileUri()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val listCam = activity.packageManager.queryIntentActivities(captureIntent, 0)
@@ -206,9 +245,10 @@
         val applicationId = activity.applicationContext.packageName
         val file = File.createTempFile("user_image_", ".jpg", tempImageDirectory(activity))
         file.createNewFile()
-        // Deletion is only registered for JVM shutdown; clearTmpFile is the explicit cleanup.
+        // Fallback for JVM shutdown only. The result callback deletes an unused file, and
+        // clearTmpFile removes a published one.
         file.deleteOnExit()
-        tmpFilePath = file.absolutePath
+        tmpCaptureFile = file
         return FileProvider.getUriForFile(activity, "$applicationId.provider", file)
     }
 
